A calendar view learns that events arrived or failed to load only through the notification sent at the moment the events are set. A view that registers with the manager after that, such as a mini month or a day list created later, never hears about it. It keeps waiting and shows nothing, or shows no error. Views registered late should be told the current outcome as soon as they register. Code that needs to know whether events have been set, are still pending, or failed should be able to ask the manager.

Today the manager keeps a list of holders and tells them about events only inside setEvents. It stores the new events, clears the day cache, then walks a copy of the holders list. It calls onEventLoadSuccess on each when the events are non-null and onEventLoadError when they are null. addHolder does nothing beyond appending to the list. A holder that is added after setEvents has run therefore never receives either callback. It stays in whatever "waiting" state it started in until the next setEvents, which may never come.

That ordering is realistic here. The activity creates the manager, sets itself as listener and calls setEvents(timesheet). The views register through addHolder when they are given the manager. SwitchableView does this for itself when it implements the holder interface. MiniMonthView does it for itself and for an anonymous holder. Any view wired up after setEvents, or recreated later, misses the load outcome.

The manager also cannot answer "has a load happened?" at the moment. The events field being null means two different things: nothing set yet, or setEvents(null), which the javadoc defines as a failed load. That ambiguity is the root of the problem. I need a third piece of state that tells "pending" apart from "failed". A boolean alongside events would work, but a small public enum with PENDING, LOADED and FAILED reads better. It can also be returned from a getter, so a view can check the state itself. The enum starts at PENDING, and setEvents sets it to LOADED or FAILED before the holders are notified.

With that state, addHolder can replay the outcome. After appending the holder it calls onEventLoadSuccess when the state is LOADED, onEventLoadError when it is FAILED, and nothing while PENDING. I prefer replaying inside addHolder over asking every view to query the state after registering. The registration point is shared, so each holder gets the behaviour without its own code. The getter is still worth exposing for code that wants to decide what to draw before any callback arrives.

Examples make the difference concrete. Suppose the activity calls setEvents(timesheet) with a non-null timesheet and a MiniMonthView registers afterwards. Today the view gets no callback at all. With the new lines it gets onEventLoadSuccess straight from addHolder, and getLoadState returns LOADED. Suppose instead setEvents(null) runs first and a holder registers next. Today there is again silence. Afterwards the holder receives onEventLoadError and the state reads FAILED. A holder registered before any setEvents sees no change: no callback on registration, and the usual single notification when setEvents runs.

One edge case is a holder that registers while setEvents is notifying, for example from inside another holder's callback. The loop walks a copy of the list, so the newcomer is not in that copy and is not notified by the loop. Because the state is updated before the loop starts, addHolder replays the outcome to it exactly once. There is no double call and no miss. A later setEvents notifies every holder as before, and setting new events replaces the state. A failed load followed by a successful one ends as LOADED.

The visible behaviour change is that addHolder may now call into the holder synchronously. The view implementations probably tolerate this, since their callbacks mostly refresh from the manager. It still has to be checked that MiniMonthView and SwitchableView have stored their manager reference before calling addHolder, because a callback that reads it during registration would otherwise see null. The rest of the manager is untouched. getDayDataByDate still falls back to an empty list while events are null, and the dispatch methods are unchanged.

A test should pin down four things. A holder added after setEvents(nonNull) gets exactly one onEventLoadSuccess. A holder added after setEvents(null) gets exactly one onEventLoadError. A holder added before any setEvents gets nothing until setEvents and then exactly one callback. getLoadState moves from PENDING to LOADED or FAILED as setEvents is called. A holder added from within another holder's callback should also be covered, to confirm it is notified once.

@@ -20,18 +20,31 @@
   private final SparseArray<DayData> dayCache = new SparseArray<>();
   private IZCalendarEventsMgr events;
   private CalendarListener listener;
+  private LoadState loadState = LoadState.PENDING;
 
   public void setCalendarListener(CalendarListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Registers a view. If events were already set (or failed to load) the view is told so at once,
+   * so views created after the load do not wait for a notification that already went out.
+   */
   public void addHolder(CalendarManagerHolder holder) {
     holders.add(holder);
+    if (loadState == LoadState.LOADED) holder.onEventLoadSuccess();
+    else if (loadState == LoadState.FAILED) holder.onEventLoadError();
+  }
+
+  /** Where the events stand: not set yet, set, or failed to load. */
+  public LoadState getLoadState() {
+    return loadState;
   }
 
   /** New events for the views; null reports that loading them failed. */
   public void setEvents(IZCalendarEventsMgr events) {
     this.events = events;
+    loadState = events != null ? LoadState.LOADED : LoadState.FAILED;
     clearCache();
     for (CalendarManagerHolder h : new ArrayList<>(holders)) {
       if (events != null) h.onEventLoadSuccess();
@@ -73,6 +86,16 @@
     if (listener != null) listener.onDateChanged(date);
   }
 
+  /** The state of the events, as last reported to the holders. */
+  public enum LoadState {
+    /** No events have been set yet. */
+    PENDING,
+    /** Events are set. */
+    LOADED,
+    /** The last load failed (events were set to null). */
+    FAILED
+  }
+
   /** The events of one day. */
   public static class DayData {
     public final IHRDate date;
